Tapping the reply icon under a comment only changes the input hint. The user still has to tap the text box before typing. The reply icon should put the cursor in the input and open the soft keyboard, so replying takes one tap.

Right now the iv_comment case in onViewClicked only calls etContent.setHint with the text_reply string followed by userName, then breaks. The comment there already says the reply target stays commentId either way, so the hint is the only visible effect. For a button labelled as the way to reply, that is a dead end: the hint changes, but the keyboard stays closed and the field has no focus. The user has to find and tap the input.

The natural fix belongs in that same case branch. After setting the hint, I request focus on etContent, move the cursor to the end of whatever is already typed, and ask the InputMethodManager to show the soft keyboard for etContent. I use SHOW_IMPLICIT rather than forcing it, which is the flag for a request that does not come directly from the user. I get the manager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. I considered a separate helper method, but the logic is only used from this one branch, so keeping it inline matches how the rest of the switch is written. The variable declared inside the case is not touched by any other case, so it compiles without extra braces.

Edge cases: getSystemService can in principle return null, so the showSoftInput call is guarded. setSelection uses the current text length, so a partly drafted reply keeps its text and the cursor lands after it rather than at position 0. The reply target, the send path and handleSuccess do not change, so clearing after a send works as before. If userName is still null because the comment has not loaded yet, the hint text is exactly what it is today; only focus and keyboard behaviour is new. I rewrite the existing comment so it no longer says only the hint changes.

Example: with userName "Anna" and an empty box, tapping the icon today sets the hint to the reply prefix plus "Anna" and nothing else. Afterwards the hint is the same, etContent has focus with the cursor at 0, and the keyboard opens. With "hello" drafted, the cursor goes to position 5. A UI test should check that etContent is focused after the click and that its text is unchanged.

@@ -6,9 +6,11 @@
  */
 package com.ixvera.diapers.ui.social_circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,9 +89,16 @@
                 finish();
                 break;
             case R.id.iv_comment:
-                // Only the hint changes here; the reply target stays commentId either way.
+                // The reply target stays commentId either way. Besides the hint, the input takes
+                // focus and the soft keyboard opens so the user can start typing at once.
                 etContent.setHint(getResources().getString(R.string.text_reply)
                         + userName);
+                etContent.requestFocus();
+                etContent.setSelection(etContent.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case R.id.tv_send:
                 comment();
